Tapping a card in the horizontal upcoming-cars row can hand the listener a position that matches no item. A card that is still fading out after its removal, or one tapped while the row waits to lay out again after a full refresh, is reported as position -1. A row whose list has just become shorter can report an index past its end. A receiver that looks up the car by that position would fail or open the wrong thing. Such taps should be ignored, while taps on cards that are still in the list must keep reporting the same position and outer row index.

The click path in this adapter is very short. Every item view gets the adapter itself as its listener, and onClick asks the stored recyclerView for the position of the tapped view, then passes the answer straight to itemClicked together with verticalPosition. Nothing looks at the answer in between. That is fine as long as the tapped view always stands for an item in the list, but RecyclerView does not promise that.

The lookup, getChildPosition, is the old deprecated name for getChildAdapterPosition, and it can return RecyclerView.NO_POSITION, which is -1. This happens when the holder behind the view no longer maps to an adapter item. A removed card stays on screen and clickable while its removal animation runs, and after notifyDataSetChanged every holder is invalid until the next layout pass. A tap in either window sends -1 to the listener as if it were an ordinary index.

There is a second, narrower way to get a useless index. The row reads its items from a List held in upComingCategoryLandingDTOs, and that is probably the same object the creating code holds; I know that TitleAndListModule builds this adapter with its rvList and its items. If the list is shortened and a tap arrives before the RecyclerView has been told, the RecyclerView still answers with the old position, which now lies beyond the end. The listener most likely uses the position to fetch a car, so either value would probably end in an index exception or a wrong lookup there.

With values: take a row of three cars and a verticalPosition of 4. A tap on the settled last card gives itemClicked(2, 4) today, and it still does afterwards. If that card has been removed with a notification and is still fading out, today's call is itemClicked(-1, 4); under the new lines there is no call. If the list has dropped to two cars without the RecyclerView knowing yet, today's call is itemClicked(2, 4) although the valid positions are only 0 and 1; under the new lines the tap is dropped as well.

I want the check in the adapter and not in the listeners. The adapter is the place that turns a view into a position, so it is the only one that knows the answer can be empty, and the callback carries two plain ints with nothing to say that the first may be meaningless. Leaving it to receivers would mean repeating the same test in each of them. One range test against getItemCount handles both cases, because -1 fails the lower bound and a stale index fails the upper one. I put it in a small private method, hasItemAt, beside isLastItem, since both answer a question about a position in the same list.

I considered falling back to the layout position when the adapter position is missing, so that a tap during a refresh would not be lost. The layout position describes the row as it was last laid out, though, and after a refresh the item at that index may be a different car. Opening the wrong car is worse than asking for a second tap, and the window normally closes with the next layout. Capturing the position in a listener at bind time is no better, because it goes stale as soon as something is inserted or removed ahead of the card. Resolving at click time through one shared listener remains the right shape.

While I am in onClick I also use getChildAdapterPosition directly. The deprecated method simply delegates to it, so valid taps get the same number, and the newer name makes clear that the result is an adapter position that may be absent. The recyclerView field keeps its name, type and visibility, as does onClick, so code that builds or touches the adapter compiles as before. The requirement that the field be the hosting view moves to a comment on the field itself, where someone assigning it is more likely to read it.

Two other comments need to follow. The header says that a tap is reported as a position plus the row index, which would no longer hold for every tap, so it has to name the exception. The remark in onCreateViewHolder about onClick working out the item from the view stays true, but it should add that the lookup can come up empty. The one difference a receiver can notice is that it no longer gets calls with a position outside the list; it gets no substitute signal either, and I think silence is right for a card that is already gone.

A test should pin down both sides of the check. With three items and a row index of 4, clicking the laid-out views should yield positions 0, 1 and 2, each with 4, so that neither bound is off by one. Clicking a view after notifyDataSetChanged but before the next layout should yield no callback, and so should clicking the last card after the backing list has shrunk without a notification. Once the layout has run again, a click on a remaining card should be reported, which shows that the dropped tap leaves nothing behind.

@@ -2,7 +2,9 @@
  * Feeds upcoming-car entries into a horizontal RecyclerView row that sits inside an outer vertical
  * list. Each bound item gets its DTO together with first-item and last-item flags. Every item view
  * shares this adapter as its click listener, so a tap is reported to the listener as the item's
- * position within this RecyclerView plus the outer row index fixed at construction.
+ * position within this RecyclerView plus the outer row index fixed at construction. A tap on a view
+ * that no longer stands for an item in the list, such as a card still fading out after its removal,
+ * is not reported at all, so the listener only ever receives positions that exist in the list.
  */
 package com.melvazo.adapters.newcar;
 
@@ -24,6 +26,10 @@
 public class NewCarUpcomingCarsAdapter extends RecyclerView.Adapter<NewCarUpcomingCarsViewHolder> implements
         View.OnClickListener {
     public OnItemSelectListenerWithTwoPosition listenerWithTwoPosition;
+    /**
+     * The horizontal list that hosts this adapter. onClick asks it for the position of the tapped
+     * view, so it must be the same view this adapter is set on.
+     */
     public RecyclerView recyclerView;
     public List upComingCategoryLandingDTOs;
     /**
@@ -50,7 +56,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_upcoming_cars_new_cars_landing, null);
         NewCarUpcomingCarsViewHolder viewHolder = new NewCarUpcomingCarsViewHolder(context, view);
         // One listener instance serves all items, because onClick works out which item was tapped
-        // from the view itself rather than from a position captured here.
+        // from the view itself rather than from a position captured here. A captured position would
+        // go stale when items move; the lookup can come up empty instead, and onClick handles that.
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -74,6 +81,15 @@
         return upComingCategoryLandingDTOs.size() - 1 == position;
     }
 
+    /**
+     * True only when position names an item of the current list, e.g. 0 to 2 in a three-item list.
+     * RecyclerView.NO_POSITION is -1 and therefore never matches, and neither does an index left
+     * over from a longer list.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return upComingCategoryLandingDTOs.size();
@@ -81,8 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        // getChildPosition resolves v against the children of the stored recyclerView, so that
-        // field must be the view hosting this adapter.
-        listenerWithTwoPosition.itemClicked(recyclerView.getChildPosition(v), verticalPosition);
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (!hasItemAt(position)) {
+            // The view is still on screen but its item is gone or not laid out again yet: a removed
+            // card that is animating out, or any card between a full refresh and the next layout.
+            // There is no item to report, and guessing from the old layout could name another car.
+            return;
+        }
+        listenerWithTwoPosition.itemClicked(position, verticalPosition);
     }
 }
